The bodies of `kind17`, `kind18` and `kind26` each pack a whole install or registration sequence into one very long line. It is hard to check which handler goes on which hook, in what order the arguments are passed, or which descriptor belongs to which element name, and any small change touches the entire body. Please make these three bodies readable statement by statement, with exactly the same calls, order, arguments and return values as today.

Each of the three functions has a single `when` branch, and all of its work sits on the same line as the branch condition. In `kind17` that line casts `p1`, casts `pluginConfig`, reads six settings, builds a `RetryCountHandler` and registers two handlers. `kind18` follows the same pattern with three timeouts and one handler, and `kind26` chains five `builder.element` calls. The code is correct as far as I can tell. The problem is that the facts a reader needs are buried in the middle of a long line.

`kind17` shows the cost best. The settings are read in the order `shouldRetry`, `shouldRetryOnException`, `delayMillis`, `modifyRequest`, `maxRetries`, `delay`, but `RetrySendHandler` takes `maxRetries` third, and `plugin` comes between `delay` and `modifyRequest`. Someone checking that argument order has to scroll sideways and compare it with declarations on the same line. The comment above says that both handlers receive the same `maxRetries`, and that claim should be easy to confirm at a glance.

I want to give each statement its own line and put the hook and its handler on separate lines where the call is long. In `kind17` I could drop the locals and read the settings inside the constructor call, which would be shorter. However, some reads would then happen after the first `plugin.on`, whereas today every setting is read before anything is registered. That probably makes no difference, but a readability change should not depend on it, so I keep the locals and their order, including `countHandler`.

For `kind26` I considered a loop over the element names, with the `DescriptorLambdas` number computed from the position. The numbers run from 3 to 7 without a gap, so it would work. It would also hide the pairing of name and number, which is the very thing a reader comes to check, and it would make a later insertion shift every number after it. Five explicit calls, one per line, show both the pairing and the element order that the comment describes.

Take `kind17(17, plugin)` with a `RetryConfig` whose `maxRetries` is 3. Today it registers `RetryCountHandler(3, null)` on `ClientHooks.REQUEST_HOOK`, then a `RetrySendHandler` with 3 as its third argument on `ClientConstants.SEND_HOOK`, and returns `Unit`. The new layout does the same in the same order. For `kind26(26, builder)`, `JsonPrimitive` is still added first with `DescriptorLambdas(3)` and `JsonArray` last with `DescriptorLambdas(7)`. A wrong argument such as `kind18(18, "x")` still fails at the cast to `PluginBuilder`, but that cast now has a line of its own, so it can be told apart from a failed cast to `TimeoutConfig`.

Any other `_arity` still falls past the `when` and returns null, because the branch conditions and the final return stay as they are. The existing comments remain true and need no rewording. A test worth having would use a recording builder and pin the sequence of hooks for `kind17`, the single send hook for `kind18`, and the five names in order for `kind26`. Those are the properties that a slip in rearranging these statements would break.

@@ -13,7 +13,23 @@
     fun kind17(_arity: Int, p1: Any?): Any? {
         when (_arity) {
             // The count handler and the send handler are given the same maxRetries.
-            17 -> { val plugin = p1 as PluginBuilder; val config = plugin.pluginConfig as RetryConfig; val shouldRetry = config.shouldRetry; val shouldRetryOnException = config.shouldRetryOnException; val delayMillis = config.delayMillis; val modifyRequest = config.modifyRequest; val maxRetries = config.maxRetries; val delay = config.delay; val countHandler = RetryCountHandler(maxRetries, null); plugin.on(ClientHooks.REQUEST_HOOK, countHandler); plugin.on(ClientConstants.SEND_HOOK, RetrySendHandler(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, delay, plugin, modifyRequest, null)); return Unit }
+            17 -> {
+                val plugin = p1 as PluginBuilder
+                val config = plugin.pluginConfig as RetryConfig
+                val shouldRetry = config.shouldRetry
+                val shouldRetryOnException = config.shouldRetryOnException
+                val delayMillis = config.delayMillis
+                val modifyRequest = config.modifyRequest
+                val maxRetries = config.maxRetries
+                val delay = config.delay
+                val countHandler = RetryCountHandler(maxRetries, null)
+                plugin.on(ClientHooks.REQUEST_HOOK, countHandler)
+                plugin.on(
+                    ClientConstants.SEND_HOOK,
+                    RetrySendHandler(shouldRetry, shouldRetryOnException, maxRetries, delayMillis, delay, plugin, modifyRequest, null)
+                )
+                return Unit
+            }
         }
         return null
     }
@@ -22,7 +38,18 @@
     fun kind18(_arity: Int, p1: Any?): Any? {
         when (_arity) {
             // All three timeouts go to one handler on the send hook.
-            18 -> { val plugin = p1 as PluginBuilder; val config = plugin.pluginConfig as TimeoutConfig; val requestTimeoutMillis = config.requestTimeoutMillis; val connectTimeoutMillis = config.connectTimeoutMillis; val socketTimeoutMillis = config.socketTimeoutMillis; plugin.on(ClientConstants.SEND_HOOK, TimeoutSendHandler(requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis, null)); return Unit }
+            18 -> {
+                val plugin = p1 as PluginBuilder
+                val config = plugin.pluginConfig as TimeoutConfig
+                val requestTimeoutMillis = config.requestTimeoutMillis
+                val connectTimeoutMillis = config.connectTimeoutMillis
+                val socketTimeoutMillis = config.socketTimeoutMillis
+                plugin.on(
+                    ClientConstants.SEND_HOOK,
+                    TimeoutSendHandler(requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis, null)
+                )
+                return Unit
+            }
         }
         return null
     }
@@ -31,7 +58,15 @@
     fun kind26(_arity: Int, p1: Any?): Any? {
         when (_arity) {
             // Elements are indexed in the order they are added here.
-            26 -> { val builder = p1 as DescriptorBuilder; builder.element("JsonPrimitive", DeferredDescriptor(DescriptorLambdas(3))); builder.element("JsonNull", DeferredDescriptor(DescriptorLambdas(4))); builder.element("JsonLiteral", DeferredDescriptor(DescriptorLambdas(5))); builder.element("JsonObject", DeferredDescriptor(DescriptorLambdas(6))); builder.element("JsonArray", DeferredDescriptor(DescriptorLambdas(7))); return Unit }
+            26 -> {
+                val builder = p1 as DescriptorBuilder
+                builder.element("JsonPrimitive", DeferredDescriptor(DescriptorLambdas(3)))
+                builder.element("JsonNull", DeferredDescriptor(DescriptorLambdas(4)))
+                builder.element("JsonLiteral", DeferredDescriptor(DescriptorLambdas(5)))
+                builder.element("JsonObject", DeferredDescriptor(DescriptorLambdas(6)))
+                builder.element("JsonArray", DeferredDescriptor(DescriptorLambdas(7)))
+                return Unit
+            }
         }
         return null
     }
